When the client opens its own socket, it waits 4200 ms and then tries the receiver exactly once. If Wi-Fi has no gateway yet, or the receiver starts listening a moment later, the whole connection is reset and reported as lost, although trying again shortly afterwards would have worked.

Keep trying for about 15 seconds after that wait, and use the gateway that is current at each try. Only report the loss once that time is used up, accepting that the report then comes later. A socket supplied by the caller should still get one attempt.

Today `connect()` does everything in a straight line. Without a supplied socket it delays 4200 ms, works out `serverIpAddress` once, and calls `Socket(serverIpAddress, 7951)`, which connects inside the constructor. Any exception from those steps goes to the single `catch (e: Exception)`, which records it, clears the connected flag and moves on to resetting the connection. So the 4200 ms wait is a guess at how long the network and the receiver need, and a wrong guess ends the connection attempt.

Two ordinary situations defeat that guess. In the first, the phone has joined the network but the receiver is not listening on port 7951 yet, so the connect is refused. In the second, DHCP has not finished and `dhcpInfo.gateway` is probably still 0. `BigInteger.valueOf(0).toByteArray()` is a single byte, and `InetAddress.getByAddress` rejects it with an `UnknownHostException`. Both are temporary, and both surface as an `IOException`, which gives me a precise type to retry on.

Making the fixed delay longer would be the smallest change, but it makes every successful connection slower and is still a guess. Dropping the delay altogether in favour of immediate retries is tempting, but the first seconds may be spent switching networks, and the gateway could then still belong to the previous one. I keep the 4200 ms wait as it is and put the retries after it, so a connection that works on the first attempt today has the same timing.

The address has to be worked out inside the retry loop, not before it. If the gateway is 0 or belongs to an old network at the first attempt, repeating the connect with the same string would never help. I therefore move the address code into `receiverAddress()`, with the `sharein.receiver.address` setting still taking precedence and the octet reversal unchanged. For a gateway of 192.168.43.1 the int is 0x012BA8C0, the bytes are 1, 43, 168 and 192, and the reversed result is "192.168.43.1", exactly as at present.

Each attempt also needs a fresh `Socket`, since one whose connect has failed cannot be relied on for another connect. `connectNewSocket()` creates an unconnected socket, connects it with a 3000 ms timeout, and closes it if that fails. The timeout matters because the constructor form leaves the limit to the operating system, and a gateway that silently drops packets could use up the whole retry period in one attempt. The cost is that a single connect slower than 3000 ms is now abandoned and started again, which I consider acceptable on a local link.

I limit the retries by elapsed time and not by a count. A refused connect returns almost at once while an unanswered one takes the full 3000 ms, so five attempts could mean two seconds or seventeen. With a 15000 ms window and a 500 ms pause, a failure is passed on only when at least 15000 ms have gone by since the first attempt began. The worst case is a failure just before the limit, then a pause and one more full timeout, so the loss is reported roughly 18.5 seconds after the first attempt at the latest. I measure with `System.nanoTime()` because a clock correction while the network comes up must not stretch or cut the window.

Suppose the receiver starts listening 6 seconds after `connect()` begins, and refused connects return immediately. Under the present lines the only attempt happens at about 4.2 seconds, is refused, and the connection is reset. Under the new lines attempts follow at about 4.7, 5.2 and 5.7 seconds, and the one at about 6.2 seconds succeeds. Likewise, a gateway that is 0 at 4.2 seconds and set by 5 seconds fails twice and then connects at about 5.2 seconds.

The supplied-socket path stays at one attempt. That object belongs to whoever passed it in, and I cannot replace it with another one after a failure without losing whatever made the caller supply it. `ClientService` starts the connector with a `socketInput` argument, so that path is in real use when the argument is not null. It still stores the socket first and then connects it, now with the address from the shared function.

The loop catches only `IOException`, so a cancellation thrown by `delay` leaves it immediately instead of being retried. `service.socket` is assigned only after a new socket has connected, as happens today, so failed attempts never show up on the service. One thing still has to be checked: whether a user can start a second connection while the first is still retrying, because that overlap can now last longer. A gateway whose last octet is 0, such as 10.0.1.0, gives a three-byte array and still fails, only later; that is a separate matter which I leave alone.

A test can set `sharein.receiver.address` to 127.0.0.1 and open a server on port 7951 about 6 seconds after the start, then expect the connected flag to be raised and no loss to be reported. A second test with no server should see exactly one loss report, and not before the 15 seconds of retrying are over. A third should pass in a socket with no server listening and expect the failure without any retries.

@@ -1,7 +1,9 @@
 /*
  * Connects the client to the receiver on port 7951 on the IO dispatcher. It stores the socket and
  * object streams on the ClientService, writes two ints, then starts receiving and sends the files.
- * The service's connected flag is raised once the socket connects and cleared on any failure.
+ * Without a supplied socket, a connect that fails is tried again for a limited time.
+ * The service's connected flag is raised once the socket connects and cleared when the connection
+ * finally fails.
  */
 package app.filetransfer.net
 
@@ -12,6 +14,7 @@
 import logging.Logger2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
@@ -27,6 +30,40 @@
         connector.connect()
     }
 
+    // The network or the receiver may not be ready at the first attempt, so every attempt reads the
+    // address again and uses a new socket. Only the failure that ends the retries is thrown.
+    private suspend fun connectNewSocket(): Socket {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val newSocket = Socket()
+            try {
+                val inetSocketAddress = InetSocketAddress(receiverAddress(), RECEIVER_PORT)
+                newSocket.connect(inetSocketAddress, CONNECT_TIMEOUT_MS)
+                return newSocket
+            } catch (e: IOException) {
+                newSocket.close()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs >= RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(RETRY_PAUSE_MS)
+        }
+    }
+
+    private fun receiverAddress(): String {
+        // The setting "sharein.receiver.address" names the receiver instead of the gateway
+        // (127.0.0.1 when sender and receiver run in one process).
+        System.getProperty("sharein.receiver.address")?.let { return it }
+        val gateWay = service.wifiManager.dhcpInfo.gateway
+        // A gateway of 0 (none yet) gives a single byte, for which getByAddress throws an
+        // UnknownHostException.
+        val bytes = BigInteger.valueOf(gateWay.toLong()).toByteArray()
+        // The gateway int holds the octets in reverse order, so they are flipped back here
+        return InetAddress.getByAddress(bytes).hostAddress.toString()
+            .split(".").asReversed().joinToString(".")
+    }
+
     private suspend fun connect() {
         val startSignal = service.connected
         service.isTransferring.set(true)
@@ -37,23 +74,14 @@
                 // Only the path without a supplied socket waits 4200 ms before connecting.
                 delay(4200)
             }
-            // The setting "sharein.receiver.address" names the receiver instead of the gateway
-            // (127.0.0.1 when sender and receiver run in one process).
-            val serverIpAddress = System.getProperty("sharein.receiver.address") ?: run {
-            val gateWay = service.wifiManager.dhcpInfo.gateway
-            val bytes = BigInteger.valueOf(gateWay.toLong()).toByteArray()
-            // The gateway int holds the octets in reverse order, so they are flipped back here
-            InetAddress.getByAddress(bytes).hostAddress.toString()
-                .split(".").asReversed().joinToString(".")
-            }
             Logger2.log()
-            // The Socket constructor connects at once, while a supplied socket is stored first and
-            // then connected to the same address.
+            // A new socket is stored once it has connected, while a supplied socket is stored first
+            // and then connected with a single attempt.
             if (socket == null) {
-                service.socket = Socket(serverIpAddress, 7951)
+                service.socket = connectNewSocket()
             } else {
                 val inetSocketAddress =
-                    InetSocketAddress(serverIpAddress, 7951)
+                    InetSocketAddress(receiverAddress(), RECEIVER_PORT)
                 service.socket = socket
                 socket.connect(inetSocketAddress)
             }
@@ -78,7 +106,7 @@
             service.startReceiving()
             ClientService.sendFiles(service, false)
         } catch (e: Exception) {
-            // Any failure clears the connected flag, resets the connection on the main thread and
+            // A failure here clears the connected flag, resets the connection on the main thread and
             // then reports the loss to the service.
             Logger2.error()
             CrashReporter.get().record(e)
@@ -92,4 +120,12 @@
             service.isConnectionLost()
         }
     }
+
+    private companion object {
+        const val RECEIVER_PORT = 7951
+        const val CONNECT_TIMEOUT_MS = 3000
+        const val RETRY_PAUSE_MS = 500L
+        // No further attempt starts once a connect fails this long after the first one began.
+        const val RETRY_WINDOW_MS = 15_000L
+    }
 }
